Request conditions on a transaction can only be added one at a time. A stub that has to match several headers, query parameters, cookies or path parameters needs a long chain of repeated calls, and tests that already keep their expected values in a map must unroll it by hand. We want to pass a whole map of names to Hamcrest matchers for headers, query parameters, cookies and path parameters in one call. Each entry should count as exactly one condition, behaving the same as the existing single-condition call. Those existing calls must stay unchanged.

The builder collects request conditions and forwards each one to the wrapped `requestMessageBuilder`, then returns itself. Every name-plus-matcher condition method takes a single name and a single matcher: `matchesHeader(String, Matcher<String>)`, `matchesQuery(String, Matcher<String>)`, `matchesCookie(String, Matcher<String>)` and `matchesPathParameter(String, Matcher<String>)`. Nothing accepts several conditions at once. A caller with five headers writes five chained calls. A caller whose expectations already sit in a `Map<String, Matcher<String>>` has to write its own loop around the chain.

This is a gap in the builder's own job, which is gathering conditions. I want a map-taking counterpart for each of the four name-plus-matcher kinds: `matchesHeaders`, `matchesQueries`, `matchesCookies` and `matchesPathParameters`. I am leaving out the other condition kinds on purpose. The absent-checks, the file-based ones, basic authorization and the body have no natural "name to matcher" shape, and a map would not simplify them.

The key design choice is where each entry goes. I could forward straight to `requestMessageBuilder`. I prefer to have each new method loop over the entries and call this builder's own single-condition method, for example `matchesHeader(entry.getKey(), entry.getValue())`. That gives one path per condition kind. If a subclass overrides `matchesHeader`, the map variant honours the override. It also means a map entry is, by construction, exactly equivalent to one chained call. The header comment already makes the same promise for the base class's String and Predicate overloads, which all end up in these Matcher methods.

On types, I take `Map<String, ? extends Matcher<String>>` rather than `Map<String, Matcher<String>>`. That lets callers pass a map whose value type is a narrower matcher type without a cast. The loop variable is `Map.Entry<String, ? extends Matcher<String>>`, and that is assignable from the captured entry type. The code base uses its own `Consumer` from the sdk function package, which suggests it targets a Java level without lambdas. So I use a plain enhanced for loop over `entrySet()` instead of `Map.forEach`. The only new import is `java.util.Map`.

The return type is the other decision. The existing overrides return `HttpTransactionBuilder` because the interface says so. The new methods are not on that interface, and I am not touching the interface here. Returning `HttpTransactionBuilder` would make it impossible to call two map variants in a row. So the new methods return `AbstractHttpTransactionBuilder`. That is `this`, and it still implements `HttpTransactionBuilder`, so every existing chained call remains available afterwards.

The new methods are reachable wherever the builder is typed as this class. That is the case for `HttpFluentInterface.forPut` and for `ApiWrapperImpl.createRequestBuilder`, which both declare `AbstractHttpTransactionBuilder` as their return type. `HttpTransactionBuilderImpl` extends this class and only implements `buildTransaction`, so it inherits the new methods without change. No existing signature is altered, so every current caller compiles and behaves as before.

Here is a concrete example. Take a `LinkedHashMap` holding "Accept" mapped to `equalTo("application/json")` and "X-Trace" mapped to `notNullValue()`. Today the caller must write `matchesHeader("Accept", equalTo("application/json"))` followed by `matchesHeader("X-Trace", notNullValue())`. With the new method, `matchesHeaders(map)` performs those same two forwards in that same order, and the wrapped builder ends up holding the same two header conditions. A second example: `matchesQueries` with "page" mapped to `equalTo("2")` equals a single `matchesQuery("page", equalTo("2"))`.

Edge cases first. An empty map adds nothing and just returns the builder, which matches calling none of the single methods. Iteration order is the map's own order. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives no promised order. I expect the conditions to be combined conjunctively, so order probably does not change matching. I still say in the Javadoc that entries are applied in iteration order, so nobody has to guess.

A map cannot hold the same key twice. Anyone who deliberately wants two matchers on one header still uses two chained single calls, and the Javadoc of `matchesHeaders` points that out. A null value inside the map is passed on exactly as a null matcher would be passed to the single method today. I am not adding special handling for it, because that would make the map variant behave differently from the call it is meant to mirror.

Timing relative to `doReturn` is unaffected. `doReturn` calls `buildMatcher`, which ends up in `buildMatcherInternal` and then `requestMessageBuilder.buildMatcher()`. Conditions added by a map variant land on the wrapped builder before that point, just like single calls. Anything added after `doReturn` is still not part of that transaction, as the existing comment there says.

The header comment at the top of the class describes which calls forward to the wrapped builder. I extend it with a sentence on the map forms and their ordering, so the class description stays accurate, and I rewrap the following lines. The field comment and the other method comments stay true as they are. Each new method gets a real Javadoc block, because there is no interface documentation to inherit.

A test should pin down several behaviours. Each map variant with two entries should leave the built matcher identical in effect to two chained single calls: a request satisfying both entries matches, and a request failing either one does not. An empty map should leave the matcher unchanged. The returned object should be the same builder instance, so chaining `matchesHeaders(...)` then `matchesQueries(...)` then `doReturn(...)` works. A subclass overriding `matchesCookie` should see one invocation per entry when `matchesCookies` is called.

@@ -2,14 +2,19 @@
  * Collects the request conditions of a transaction and then pairs them with a response. Each
  * Matcher-based condition is forwarded to a wrapped request message builder, including conditions
  * reached through the base class's String and Predicate overloads, and each call returns this
- * builder. doReturn ends the chain in three steps: it builds the request matcher from the wrapped
- * builder, builds the response from the given response builder, and hands both to the subclass's
+ * builder. Headers, query parameters, cookies and path parameters can also be given together as a
+ * map of names to matchers; each entry is forwarded as if the single-condition method had been
+ * called for it, in the map's iteration order. doReturn ends the chain in three steps: it builds
+ * the request matcher from the wrapped builder, builds the response from the given response
+ * builder, and hands both to the subclass's
  * buildTransaction. The result of buildTransaction lets the caller continue with verification.
  */
 package com.ca.codesv.protocols.http.fluent;
 
 import com.ca.codesv.sdk.Request;
 import com.ca.codesv.sdk.function.Consumer;
+
+import java.util.Map;
 
 import org.hamcrest.Matcher;
 
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Adds one header condition per map entry, exactly as if {@link #matchesHeader(String, Matcher)}
+     * had been called for each entry in the map's iteration order. To put two matchers on the same
+     * header, chain two single calls instead.
+     *
+     * @param headers header names mapped to the matchers their values must satisfy
+     * @return this builder
+     */
+    public AbstractHttpTransactionBuilder matchesHeaders(Map<String, ? extends Matcher<String>> headers) {
+        for (Map.Entry<String, ? extends Matcher<String>> entry : headers.entrySet()) {
+            matchesHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,6 +120,20 @@
     public HttpTransactionBuilder matchesQuery(String queryParameterName,
                                                Matcher<String> queryParameterMatcher) {
         requestMessageBuilder.matchesQuery(queryParameterName, queryParameterMatcher);
+        return this;
+    }
+
+    /**
+     * Adds one query parameter condition per map entry, exactly as if
+     * {@link #matchesQuery(String, Matcher)} had been called for each entry in the map's iteration order.
+     *
+     * @param queryParameters query parameter names mapped to the matchers their values must satisfy
+     * @return this builder
+     */
+    public AbstractHttpTransactionBuilder matchesQueries(Map<String, ? extends Matcher<String>> queryParameters) {
+        for (Map.Entry<String, ? extends Matcher<String>> entry : queryParameters.entrySet()) {
+            matchesQuery(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -160,6 +194,20 @@
     }
 
     /**
+     * Adds one cookie condition per map entry, exactly as if {@link #matchesCookie(String, Matcher)}
+     * had been called for each entry in the map's iteration order.
+     *
+     * @param cookies cookie names mapped to the matchers their values must satisfy
+     * @return this builder
+     */
+    public AbstractHttpTransactionBuilder matchesCookies(Map<String, ? extends Matcher<String>> cookies) {
+        for (Map.Entry<String, ? extends Matcher<String>> entry : cookies.entrySet()) {
+            matchesCookie(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -184,6 +232,21 @@
     @Override
     public HttpTransactionBuilder matchesPathParameter(String parameterName, Matcher<String> parameterMatcher) {
         requestMessageBuilder.matchesPathParameter(parameterName, parameterMatcher);
+        return this;
+    }
+
+    /**
+     * Adds one path parameter condition per map entry, exactly as if
+     * {@link #matchesPathParameter(String, Matcher)} had been called for each entry in the map's
+     * iteration order.
+     *
+     * @param pathParameters path parameter names mapped to the matchers their values must satisfy
+     * @return this builder
+     */
+    public AbstractHttpTransactionBuilder matchesPathParameters(Map<String, ? extends Matcher<String>> pathParameters) {
+        for (Map.Entry<String, ? extends Matcher<String>> entry : pathParameters.entrySet()) {
+            matchesPathParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
